In the live yingshi screen, the handling of rolling results for parents repeats the same "has it changed" check in two nested branches, and the permission check puts the normal path in an else after a return. Make both read straight through, so it is obvious that only a change in availability triggers anything. What parents see, and when playback is refetched, must stay exactly as today.

The rolling callback reacts only when `result.wrapper` differs from `mIsParentTimeAble`, but it never says so directly. It branches on the result first, then each branch tests the flag against the opposite value and assigns a literal. The rule is therefore spread over two inner conditions that have to be read together, and the case where nothing happens appears only as two missing else branches. Someone adding a step to one transition could easily put it outside the inner check and have it run on every repeated result.

I want the comparison stated once at the top: if the result equals the flag, return. After that the flag takes the new value, and one if/else picks the action: `fetchLiveData()` when it has become true, the idle text when it has become false. The assignment still comes before the action, as it does now, so anything the action reaches sees the updated flag. I considered merging each pair into a single condition, such as the result being true and the flag false, but that still spells out the change test twice and leaves the quiet case implicit.

The permission check has a smaller form of the same awkwardness. When `wrapper.jurisdiction` is false it sets the idle text and returns, so the else around `mRollingHelper.start()` does no work. With the call placed after the guard, it lines up with the `inTimeSlot` check that follows, and the order is plain: no permission stops here, otherwise the helper starts, and only then is the slot considered. The call has to stay above the slot check, because the comment there relies on the helper already running when a parent is outside a slot. Moving it lower would mean that parent never gets the later refetch.

Take the flag at false and a result of true. Today the outer branch is taken, the inner test passes, the flag becomes true and the stream info is fetched; with the new form the values differ, the flag becomes true and the same fetch runs. A second true does nothing today because the inner test fails, and does nothing afterwards because the early return catches it. A following false sets the flag to false and shows 暂无直播 in both forms. For permission, a false `jurisdiction` still ends before `start()`, and a true one still reaches it exactly once per response.

One point to check is the types: the equality is a value comparison as long as at least one side is a primitive boolean, which the flag probably is. A test should feed false, true, true, false from a false flag and expect one fetch and then one idle text, in that order. A second test should cover a permitted parent outside a slot, expecting the helper to start and the idle text to show, and a parent without permission, expecting no start. Other screens only open this one through its static `start` methods, so they are unaffected.

@@ -67,19 +67,18 @@
 
         @Override
         public void onReqSuccess(RE_LiveYinshiRollingPost result) {
-            if (result.wrapper) {
+            // A result equal to the last one needs no action; only a change gets past this check.
+            if (result.wrapper == mIsParentTimeAble) {
+                return;
+            }
+            mIsParentTimeAble = result.wrapper;
+            if (mIsParentTimeAble) {
                 // false → true: the stream info is fetched again, so playback can begin once the
                 // slot opens.
-                if (!mIsParentTimeAble) {
-                    mIsParentTimeAble = true;
-                    fetchLiveData();
-                }
+                fetchLiveData();
             } else {
                 // true → false: playback is replaced by the idle text; the helper keeps running.
-                if (mIsParentTimeAble) {
-                    mIsParentTimeAble = false;
-                    mLiveVideoPlayLayout.idleText("暂无直播");
-                }
+                mLiveVideoPlayLayout.idleText("暂无直播");
             }
         }
     });
@@ -117,9 +116,8 @@
                             if (!wrapper.jurisdiction) {
                                 mLiveVideoPlayLayout.idleText("暂无权限观看直播\n申请开通后可观看孩子所在班级的直播");
                                 return;
-                            } else {
-                                mRollingHelper.start();
                             }
+                            mRollingHelper.start();
                             // Outside a slot the helper has already been started, so a later true
                             // result can refetch and start playback.
                             if (!wrapper.inTimeSlot) {
